Changing one notification preference currently means that each caller reads the current preferences of the domain, adjusts them and sends the whole model back as an update. That sequence is repeated for each of the four domains. Let callers describe only the change for a domain, with the cache mode to read with, and get back the flow of the resulting update. Nothing should be read or sent until that flow is collected. If there are no current preferences to start from, the flow should fail rather than finish silently. Existing reads and updates must keep working exactly as they do.

The class is a thin entry point for the notification preferences of four domains. As its header says, each read forwards a CacheMode to a domain manager and returns that manager's flow as is, and each update forwards a complete model in the same way. Nothing connects the two halves. An update such as updateCooltraNotificationsPreference takes a finished preferenceModel, so whoever wants to alter one setting must already hold everything else in that model.

That burden lands on the callers. NotificationsRepository reads each domain with CacheMode.CACHE_ONLY_MODE, takes firstOrNull(), and then passes a model to the matching update and collects it. The same steps appear for parking, electric, traffic and the fourth domain. I want that sequence to live in one place, next to the reads and updates it combines, because every copy has to make the same decisions about missing values and ordering.

The shape I choose is one function per domain that takes a cacheMode and a change function from the domain's model to the same model. It returns a Flow of that model, like the updates do. The four public functions stay typed to their own models, and they share one private generic helper, changePreferences, which receives the read, the change and the update as functions. The order of the steps is then written once, and each domain only says which read and which update belong together.

I keep cacheMode as a parameter instead of fixing it to the cache-only mode. The header says that reads forward the caller's mode, and choosing one here would move a caching decision into a class that deliberately makes none. A caller that wants to start from cached values passes CacheMode.CACHE_ONLY_MODE, as it does for the plain read today. The price is one more argument per call, which seems fair for leaving the caching policy where it already is.

Another option would be to make the existing updates accept a function instead of a model. That would break the callers that pass a finished model, and such callers have a legitimate case when they already hold the right value. The current update functions therefore keep their names, parameters and behaviour, and the new functions go through them. Any later adjustment to how an update is forwarded then applies to both routes.

Timing needs care. If the read were called directly in the body of the public function, the manager would be invoked as soon as somebody built the flow, even if nobody ever collected it. I pass the read as a lambda and call it inside a flow builder, so the read, the change and the update all happen on collection. It also means that collecting the returned flow twice reads twice and sends two updates. That is normal for a cold flow, but it is worth stating in the comment on the parking function, since an update has an effect outside the process.

The read flow may emit more than once, depending on the mode and the manager. I take only its first value. Applying the change to every emission could send several updates for one user action, which is clearly wrong. The consequence is that a mode which probably emits a cached value before a fresh one would have its cached value used. I put the rule about the first value in the helper's comment so that the choice of mode is an informed one.

A read that completes without emitting is the other important case. With firstOrNull() and a quiet return, the change would disappear and the collector would see a flow that simply completes. I prefer first(), which throws NoSuchElementException inside the flow. That agrees with the existing remark that failures surface through the returned flow, and a caller can handle it with the same operators it would use for any other error. No update is sent in that case, because there is no model to build one from.

Take a traffic read that emits a stored model M1, and a change function that turns M1 into M2. Today updateTrafficNotificationsPreference receives M2 only after the caller has fetched M1 and built M2 itself. With the new function, the caller passes the mode and the change, and on collection M1 is read, M2 is computed, and updateTrafficNotificationsPreference is called with M2. If the manager's update flow emits M2, the collector sees M2 and never sees M1. If the traffic read is empty instead, a caller using firstOrNull() today gets null and must decide what to do with it. The new flow fails with NoSuchElementException, and neither the change function nor the update runs.

This does not make the sequence atomic. Two overlapping changes to the same domain can both read M1, and the later update can then overwrite the earlier one. The callers' own sequence of read and update has the same gap. A lock held here would help only if every caller shared one instance, which I would have to check in the injection setup, and it would give a class without state some state. I leave that out and do not claim otherwise.

The header comment needs to change with the code. It says that the class changes no data, which would be misleading once a caller's function is applied between a read and an update. I describe the third kind of operation there and keep the statement that the class holds no state, which remains true. I also narrow the remark about what the managers decide to what the updates emit. The new imports are emitAll, first and flow, all from the coroutines flow package that already supplies Flow.

Tests with fake managers should pin down, for each domain, that the change receives the first value read with the given cacheMode and that the matching manager's update receives the changed model. They should check that no manager is called before collection and that a read emitting two values leads to one update. An empty read should fail with NoSuchElementException and send nothing, and an exception thrown by the change function should reach the collector without an update. Running the same cases for all four domains matters, because the likeliest mistake here is pairing one domain with the wrong function.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for notification preferences of four domains: parking on-street,
  * electric, traffic and Cooltra. Each read forwards the caller's CacheMode to the matching domain
  * manager and returns that manager's flow as is. Each update forwards the model and likewise
- * returns the manager's flow. The class holds no state and changes no data, so caching, network
- * use and what the flows emit are all decided by the injected managers.
+ * returns the manager's flow. Each change reads the current preferences of one domain, applies the
+ * caller's function to them and forwards the result as an update. The class holds no state, so
+ * caching, network use and what the updates emit are all decided by the injected managers.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.preferencessdk
 
@@ -19,6 +20,9 @@
 import com.dorsafen.talrezo.preferencessdk.domain.systemcontexts.model.traffic.notifications.TrafficNotificationsPreferenceModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * The five managers are injected by constructor, one per preference domain; this class keeps no
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Applies change to the parking preferences read with cacheMode and sends the result as an
+     * update. Nothing is read or sent before the flow is collected, and each collection repeats
+     * both steps.
+     */
+    fun changeParkingNotificationsPreferences(
+        cacheMode: CacheMode,
+        change: (OnStreetNotificationsPreferenceModel) -> OnStreetNotificationsPreferenceModel
+    ): Flow<OnStreetNotificationsPreferenceModel> {
+        return changePreferences(
+            read = { getParkingNotificationsPreferences(cacheMode) },
+            change = change,
+            update = this::updateParkingNotificationsPreferences
+        )
+    }
+
+    /**
      * The returned flow is the parking manager's own; when the update is sent and what value it
      * emits are decided there.
      */
@@ -71,6 +91,17 @@
     ): Flow<OnStreetNotificationsPreferenceModel> {
         return parkingPreferencesServicesManager.updateParkingOnStreetNotificationsPreference(
             onStreetNotificationsPreferenceModel
+        )
+    }
+
+    fun changeElectricNotificationsPreference(
+        cacheMode: CacheMode,
+        change: (ElectricNotificationsPreferenceModel) -> ElectricNotificationsPreferenceModel
+    ): Flow<ElectricNotificationsPreferenceModel> {
+        return changePreferences(
+            read = { getElectricNotificationsPreferences(cacheMode) },
+            change = change,
+            update = this::updateElectricNotificationsPreference
         )
     }
 
@@ -86,6 +117,17 @@
         )
     }
 
+    fun changeTrafficNotificationsPreference(
+        cacheMode: CacheMode,
+        change: (TrafficNotificationsPreferenceModel) -> TrafficNotificationsPreferenceModel
+    ): Flow<TrafficNotificationsPreferenceModel> {
+        return changePreferences(
+            read = { getTrafficNotificationsPreferences(cacheMode) },
+            change = change,
+            update = this::updateTrafficNotificationsPreference
+        )
+    }
+
     /**
      * Routed to the traffic manager; no checks are made on the model before it is forwarded.
      */
@@ -97,6 +139,17 @@
         )
     }
 
+    fun changeCooltraNotificationsPreference(
+        cacheMode: CacheMode,
+        change: (CooltraNotificationsPreferenceModel) -> CooltraNotificationsPreferenceModel
+    ): Flow<CooltraNotificationsPreferenceModel> {
+        return changePreferences(
+            read = { getCooltraNotificationsPreferences(cacheMode) },
+            change = change,
+            update = this::updateCooltraNotificationsPreference
+        )
+    }
+
     fun updateCooltraNotificationsPreference(
         preferenceModel: CooltraNotificationsPreferenceModel
     ): Flow<CooltraNotificationsPreferenceModel> {
@@ -104,4 +157,19 @@
         // the returned flow, not here.
         return cooltraPreferencesServicesManager.updateNotificationsPreference(preferenceModel)
     }
+
+    /**
+     * Only the first value of the read is changed and sent, so one collection sends one update.
+     * A read that emits nothing fails the returned flow with NoSuchElementException.
+     */
+    private fun <T> changePreferences(
+        read: () -> Flow<T>,
+        change: (T) -> T,
+        update: (T) -> Flow<T>
+    ): Flow<T> {
+        return flow {
+            val currentPreferences = read().first()
+            emitAll(update(change(currentPreferences)))
+        }
+    }
 }
